Saving an existing finance settings record passes the duplicate check even when its beId already belongs to a different stored record, so one beId can end up with two. Refuse such a save as already existing, without the cannot-create-new wording. New records and ordinary re-saves should behave as now.

checkData looks up every financefile row with the beId of the record being saved, but it acts on the result only when that record's id is 0. The id test is there because a stored record always matches its own row, and without it no re-save would get through. It is too coarse, though: it excuses an existing record from any match, not just from the match with itself. Two records for one beId leave it unclear which settings apply.

Suppose beId 5 is stored under id 7, and someone changes record 12 so that its beId is also 5. At present the query finds row 7, the size is 1, but the id is 12 and not 0, so the method returns null and the check passes. With the saved id excluded from the query, the condition becomes beId = 5 and id <> 12, row 7 is still found and the save is refused. Saving record 7 itself asks for id <> 7, finds nothing and passes as before. A new record asks for id <> 0, which stored rows should all satisfy, so it is refused as it is today.

I prefer excluding the row in the query to looping over the result and comparing ids, because the table is already filtered by a condition string and I need not rely on which columns the lookup returns. The header says a BE uniqueness check is also handed to MacCheckerUtil; how far that overlaps still has to be checked, but this check should be right by itself. The description also needs care: the msg.cannotNewRecord part makes sense only for id 0, so an existing record gets just the already-exists text, while the new-record text stays identical.

One consequence is that if two rows already share a beId, re-saving either is now refused until one is moved to a free beId. That seems right, since the data is already ambiguous. Tests should pin down four saves: a new record on a taken beId, a re-save of the owner, an existing record moved to a taken beId, and one moved to a free beId. The header and inline comments describe the old rule and have to follow.

@@ -1,6 +1,7 @@
 /*
  * Entity checks for the finance settings record, run around save and delete through their
- * @EntityCheck annotations. Before a save it refuses a second new record for the same beId,
+ * @EntityCheck annotations. Before a save it refuses a record, new or existing, whose beId already
+ * belongs to another stored record,
  * requires a reverse code suffix when the reverse code rule is "suffix" (blanking it otherwise),
  * and hands the BE uniqueness check to MacCheckerUtil. After a save it caches the main and
  * "finfooter" tables under the beId and raises a cluster event. A delete always gets back an error
@@ -34,17 +35,21 @@
     public CheckMsg checkData( SeSaveParam param ) {	    
     	SqlEntity entity = param.getSqlEntity();
     	SqlTable mainTable = entity.getMainData();
-    	// Looks up stored financefile rows with the same beId as the record being saved.
-    	SqlTable existingTable = MacCheckerUtil.excuteQuery("financefile", "beId = " + mainTable.getLong( 1, "beId" ) );
-    	// Only a new record (id 0) is rejected, so saving an existing record still passes even
-    	// though its own row matches; e.g. beId 5 already stored, saving id 0 fails while saving
-    	// id 12 passes.
-    	if(existingTable != null && existingTable.size() > 0 && mainTable.getLong( 1, "id" ) == 0l)
+    	long id = mainTable.getLong( 1, "id" );
+    	// Looks up other stored financefile rows with the same beId. The row of the record being
+    	// saved is left out, so saving it again under its own beId passes.
+    	SqlTable existingTable = MacCheckerUtil.excuteQuery("financefile", "beId = " + mainTable.getLong( 1, "beId" ) + " and id <> " + id );
+    	// e.g. beId 5 already stored under id 7: saving id 0 or id 12 with beId 5 fails while
+    	// saving id 7 passes.
+    	if(existingTable != null && existingTable.size() > 0)
     	{
     		CheckMsg msg = new CheckMsg();
 			msg.setPass(false);
 			msg.setId(CawError.DATATRAN_EXISTALREADY.getErrorId());
-			msg.setInfo_desc( CawGlobal.getMess("msg.dataTran.existAlready") + "! " + CawGlobal.getMess("msg.cannotNewRecord"));
+			String desc = CawGlobal.getMess("msg.dataTran.existAlready") + "!";
+			// The "cannot new" text only fits a new record (id 0).
+			if(id == 0l) desc += " " + CawGlobal.getMess("msg.cannotNewRecord");
+			msg.setInfo_desc(desc);
 			return msg;
     	}
     	return null;
